When loading the defence periods fails, the screen clears the list and hides it, so a failed load looks just like a channel with no periods. The add button still works in that state and passes the empty list on, so existing periods could be lost when the new one is saved. After a failed load, keep showing the periods already on screen. Until the periods have been read successfully, tapping add, a row or delete should show the usual failure message and load again instead of going ahead.

The load callback starts with an empty `list` and fills it only when the top-level code is 1000, there is a body, and the inner errorcode is 0. Whatever happened, it then reaches the size check. A null or empty list goes to the branch that sets an empty list on the adapter and makes `recyclerView` GONE. A rejected request, a device error and a genuinely empty channel all end up there, and nothing afterwards remembers which one it was.

That matters because the adapter's data is more than display. The `btn_add` case puts `adapter.getData()` into the `dev_defence_bean` extra, so the next screen receives whatever the adapter holds as the channel's existing periods. Periods are probably written back as a complete set, which still has to be checked in that screen. If so, adding one period after a failed load would replace everything the device stores with that single entry.

Take a channel with two periods on screen and a reload that comes back with a code other than 1000. Under the present lines `list` stays empty, both rows vanish, and add sends an empty list onward. Under the new lines `timesLoaded` is still false when the reply is handled, so the adapter keeps its two rows and stays visible. Tapping add then shows the `opration_fail` toast and starts another load. If that load returns errorcode 0 with the two periods, the next tap opens the add screen with both.

I want one flag that answers a single question: does the adapter hold what the latest load read from the device? `loadDefenceTimes` sets it to false as it starts, and it becomes true only at the end of the errorcode 0 branch, after the parse. An exception while parsing skips that assignment and therefore counts as a failure. A success with no result, or with a null list of periods, still counts as loaded, because the present code reads those as an empty channel and a new channel must be able to get its first period.

Keeping the old rows alone is not enough. `onResume` reloads on every return, so if that reload fails right after a period was saved elsewhere, the rows on screen are out of date. Letting add or edit work from them could drop the newest period, and a delete would probably have the same problem. So the rows stay for reading only, and all three taps go through the same check. Merely disabling the add button would leave the row and delete taps open and give the user no way to retry without leaving the screen.

`canChangeTimes` returns false after starting the retry and does not resume the tapped action by itself. A reload can change the rows, so the position from the original tap might point at a different period by the time the reply arrives. Asking for a second tap on fresh rows is safer. The same refusal applies while a load is still pending. A quick tap then gets the failure toast and a new load, and the comment on `loadSubscription` says a newer load can unsubscribe the older one, so this should not pile up replies.

If the very first load fails there are no rows to keep. The failed branch therefore sets visibility from the adapter's data: an empty adapter stays GONE as today, and a filled one stays VISIBLE. The two success branches keep their behaviour. One thing to confirm against real devices is whether any of them answers a channel without periods with a non-zero errorcode. Such a device could no longer get its first period from this screen.

`DevDefenceAbilityActivity` starts this screen with a plain Intent to the class, and nothing in that changes. A test should feed a successful reply with two periods and then a failing one, and check that two rows remain and that add starts no activity. A second case should send errorcode 0 with an empty result and check that the list is hidden while add still opens.

@@ -62,6 +62,11 @@
      * callback runs.
      */
     private Subscription loadSubscription;
+    /**
+     * True only when the latest load read the periods from the device. While it is false, the
+     * adapter's rows may be missing or out of date and must not be used as the base for a change.
+     */
+    private boolean timesLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +107,28 @@
     }
 
     /**
-     * Fetches the channel's periods for defenceType and replaces the adapter's list. The request
-     * body is {method: defence_times_get, param: {channelid, type}}, sent with the stored token in
-     * the headers.
+     * Tells whether the periods may be added to, opened or deleted. When the latest load has not
+     * succeeded, it shows the failure toast, loads again and returns false, so the user can repeat
+     * the tap on fresh rows.
+     */
+    private boolean canChangeTimes() {
+        if (timesLoaded) {
+            return true;
+        }
+        ToastUtils.showToastRes(App.getInstance(), R.string.opration_fail);
+        loadDefenceTimes();
+        return false;
+    }
+
+    /**
+     * Fetches the channel's periods for defenceType and, on success, replaces the adapter's list.
+     * A failed load keeps the rows already shown. The request body is
+     * {method: defence_times_get, param: {channelid, type}}, sent with the stored token in the
+     * headers.
      */
     public final void loadDefenceTimes() {
+        // Stays false until a reply has been read successfully.
+        timesLoaded = false;
         // The callback below ends with dismissLoading whatever the reply contained, so the
         // indicator shown here is always cleared once a reply arrives.
         showLoading(false);
@@ -131,8 +153,8 @@
                 .subscribe(new Action1<ResponseData<CmdResout<Object>>>() {
                     @Override
                     public void call(ResponseData<CmdResout<Object>> response) {
-                        // Starts empty, so every path other than a successful parse leaves the
-                        // list cleared and hidden.
+                        // Starts empty, so a successful reply without a result counts as a channel
+                        // with no periods. Failures are told apart by timesLoaded.
                         List<DefenceTimeBean> list = new ArrayList<>();
                         // Only a top-level code of 1000 with a body is examined further. Inside
                         // it, an inner errorcode of 0 is the only case that parses the result.
@@ -153,6 +175,8 @@
                                                 list = defenceTimeListBean.getDefence_times();
                                             }
                                         }
+                                        // Not reached when the parse above throws.
+                                        timesLoaded = true;
                                     } else {
                                         ToastUtils.showToastIfNotEmpty(DefenceConfigActivity.this.context, ErrorUtil.INSTANCE.getErrorMessage(
                                                 response.getData().getError().getErrorcode()));
@@ -175,7 +199,10 @@
                         }
                         // For example, a reply with 2 periods shows 2 rows, while a null or empty
                         // list clears the adapter and hides the RecyclerView completely.
-                        if (list != null && list.size() > 0) {
+                        // A failed load keeps the rows that were there before.
+                        if (!timesLoaded) {
+                            recyclerView.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+                        } else if (list != null && list.size() > 0) {
                             adapter.setList(list);
                             recyclerView.setVisibility(View.VISIBLE);
                         } else {
@@ -203,6 +230,10 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Covers both opening and deleting, since each works from the rows on screen.
+                if (!canChangeTimes()) {
+                    return;
+                }
                 if (view.getId() == R.id.item_layout) {
                     Intent intent = new Intent(DefenceConfigActivity.this.context, DefenceAddActivity.class);
                     intent.putExtra("dev_defence_type", DefenceConfigActivity.this.defenceType);
@@ -292,6 +323,10 @@
         // list and the ids.
         switch (v.getId()) {
             case R.id.btn_add:
+                // The add screen receives the current list, so that list has to be a loaded one.
+                if (!canChangeTimes()) {
+                    break;
+                }
                 Intent intent = new Intent(this, DefenceAddActivity.class);
                 intent.putExtra("dev_defence_type", defenceType);
                 intent.putExtra("dev_defence_bean", (Serializable) adapter.getData());
